On the booking completion screen, the limit on how many clients can be chosen is shown only while nobody is chosen. Once clients are attached it disappears. If the user clears the selection in the picker, the area goes blank. When the server rejects a booking for lack of places, the limit changes silently. Please always show the limit: next to the chosen clients state how many are selected and the maximum, and warn in red how many must go when the selection exceeds it. Bring the hint back when nobody is selected. Confirm should stay available exactly as today.

The client area has two looks today. With no clients on the booking it shows one grey line stating the maximum. With clients it is rebuilt as a flow of bordered name labels and nothing else. The limit lives in maxPersonCount the whole time, but the moment the user has a selection to compare against it, the number vanishes from the screen.

Two later moments make this worse. When the picker returns an empty list, setCustomLabel clears the area and adds nothing, so the user faces a blank space with a disabled confirm button and no explanation. When the server answers that places are short, updateFailByRemainCount stores the new limit and touches no view at all, so this callback leaves the area looking exactly as it did before the rejected submit.

The common cause is that each place decides for itself what the client area looks like. initData chooses between hint and labels, onActivityResult always goes for labels, and the shortage callback does neither. Patching each of them separately would leave three copies of the same decision, so I want one method that reads the booking's clients and the current limit, draws the area and sets the confirm button. I call it refreshCustomer, and all three places end in it.

A concrete case shows the first gap. Suppose the smallest remaining count is 2 and one client is already attached. initData raises the limit to 3, and today the screen then shows just that one name. With the change the name is followed by a grey line reading 已选1人，最多可以选择3人, so the user knows there is room for two more before opening the picker.

The shortage case matters more. Take three chosen clients and a server reply of "1". Today maxPersonCount becomes 1 and the three labels stay as they are, with nothing in the area to say that two people have to go. Afterwards the area is redrawn and the line reads 已选3人，最多可以选择1人，请减少2人 in red. The subtraction is done for the user, because that is the number they need in order to fix the booking.

I considered disabling confirm while the selection is over the limit, and I decide against it. The counts this screen holds are only a snapshot, places can free up between two attempts, and the server already has the last word. Blocking would also change what users can do today, whereas a red line only informs them. So the button keeps its single rule: enabled when at least one client is attached, disabled otherwise.

Another option is to announce the new limit in a toast from the shortage callback. That would vanish after a moment, it would do nothing for the other two gaps, and the presenter probably shows some message of its own on a rejected submit. A line that stays beside the names serves better, since the user can check it again after returning from the picker.

The count line should look like the existing hint, so I move the construction of that grey text view into a small helper that takes the text and the colour. The hint passes the same grey as before and keeps its size, gravity and padding, which means the empty state looks as it does now. Two named constants hold the grey and the warning red, since the grey is now used from two places.

Layout needs some care. The client area is a LinearLayout inflated from the footer, and its orientation is set in the layout resource, which I would rather not depend on. If it were horizontal, a second child would land beside the names or be squeezed out. I therefore stack the flow of labels and the count line in a vertical LinearLayout built in code and add that as the only child. None of these new views takes clicks, so a tap on the area should still reach the listener on the parent.

Order matters in onActivityResult. Today the labels are drawn from the returned list and the booking is updated afterwards. Since the shared method reads the clients from consultBean, the booking has to be updated first, otherwise the screen would redraw the old selection. The comment there already explains why the list is stored, and I extend it to cover this dependency. An empty or null result now leads to the hint with the current limit, where it used to lead to a blank area.

In the shortage callback the redraw sits inside the try, right after the parse. A count that cannot be parsed throws before the limit changes, the old limit stays, and there is nothing new to draw. When the parse succeeds, the redraw also sets confirm again from the same rule. A rejected submit normally still has clients attached, so the button stays enabled and the user can retry or change the selection.

One edge deserves a plain word. When no activity has time slots, the limit cannot be computed and initData turns it into 0. The empty hint already says zero in that case, and if the picker lets someone through anyway, the new line would ask for a reduction. That agrees with what the hint states, and because confirm is not blocked the booking can still be submitted. How the picker treats a limit of 0 still has to be checked. With clients already attached the limit equals their number, so no warning appears at the start.

The screen is started from MyReservationFragment and from ExperienceCenterActivity, both through a plain intent for this class. Nothing about the intent or the booking object changes, so neither of them has to be touched. The addition of already attached clients to the limit in initData stays where it is and runs only once, before the first drawing. Putting it into the shared method would raise the limit again on every redraw, which is exactly the kind of mistake the split has to avoid.

A test should pin down the text at the boundary: three selected with a limit of 3 gives the plain grey line, and three with a limit of 2 gives the red one asking for one fewer. It should also check that an empty picker result brings back the hint and disables confirm, that a shortage reply of "1" redraws the area at once while confirm stays enabled, and that an unparsable reply leaves the area and the limit alone. Finally, a second picker result must be measured against the same limit as the first, which proves that redrawing never moves it.

@@ -60,6 +60,10 @@
      * result code 1.
      */
     private static final int REQUEST_CLIENT_CODE = 2;
+    //客户区域提示文字的颜色
+    private static final int COLOR_PERSON_HINT = 0xffb5b5b5;
+    //已选人数超出上限时提示文字的颜色
+    private static final int COLOR_PERSON_OVER = 0xffe60012;
     private TextView tvSubscribeData;
     /**
      * The booking being completed; onActivityResult replaces its persons, and the whole object
@@ -132,18 +136,12 @@
             if (maxPersonCount == Integer.MAX_VALUE) {
                 maxPersonCount = 0;
             }
-            // Confirm is enabled only when at least one client is attached; otherwise the client
-            // area shows the limit as a hint.
             if (persons != null && persons.size() > 0) {
                 // Clients already on the booking are added to the limit, e.g. a minimum of 2
                 // places and one attached client give 3.
                 maxPersonCount += persons.size();
-                setCustomLabel(persons);
-                mTvSubscribeSure.setEnabled(true);
-            } else {
-                setCustomText(maxPersonCount);
-                mTvSubscribeSure.setEnabled(false);
-            }
+            }
+            refreshCustomer();
 
         }
 
@@ -181,23 +179,58 @@
 
 
     /**
+     * Redraws the client area from the booking's current clients and the current limit. Confirm is
+     * enabled only when at least one client is attached; otherwise the area shows the limit as a
+     * hint. Call it after either the clients or the limit change.
+     */
+    private void refreshCustomer() {
+        List<MyClientBean> persons = consultBean.getPersons();
+        boolean hasPerson = persons != null && persons.size() > 0;
+        if (hasPerson) {
+            setCustomLabel(persons);
+        } else {
+            setCustomText(maxPersonCount);
+        }
+        mTvSubscribeSure.setEnabled(hasPerson);
+    }
+
+    /**
      * Replaces the client area's contents with a single grey hint line that states the limit; used
      * when no clients are chosen.
      */
     private void setCustomText(int maxPersonCount) {
         mMflCustomerInformation.removeAllViews();
+        String hint = "所选时间段最多可以选择" + maxPersonCount + "人";
+        mMflCustomerInformation.addView(createHintView(hint, COLOR_PERSON_HINT));
+    }
+
+    //创建客户区域的提示文字
+    private TextView createHintView(String text, int color) {
         TextView textView = new TextView(this);
-        textView.setText("所选时间段最多可以选择" + maxPersonCount + "人");
+        textView.setText(text);
         textView.setTextSize(14);
-        textView.setTextColor(0xffb5b5b5);
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0,  DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5));
-        mMflCustomerInformation.addView(textView);
-    }
-
-    /**
-     * Rebuilds the client area as a flowing row of bordered name labels, one per client. A null or
-     * empty list leaves the area blank rather than restoring the hint.
+        textView.setPadding(0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5));
+        return textView;
+    }
+
+    /**
+     * States how many clients are chosen and the limit; above the limit it also says how many have
+     * to be removed, e.g. 3 chosen with a limit of 1 asks for 2 fewer.
+     */
+    private String getPersonCountText(int count) {
+        String text = "已选" + count + "人，最多可以选择" + maxPersonCount + "人";
+        if (count > maxPersonCount) {
+            text += "，请减少" + (count - maxPersonCount) + "人";
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds the client area as a flowing row of bordered name labels, one per client, followed
+     * by a line with the chosen count and the limit. refreshCustomer shows the hint instead when
+     * there are no clients.
      */
     private void setCustomLabel(List<MyClientBean> beans) {
         mMflCustomerInformation.removeAllViews();
@@ -214,7 +247,14 @@
                 textView.setPadding(DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5));
                 flowLayout.addView(textView);
             }
-            mMflCustomerInformation.addView(flowLayout);
+            // The count line goes below the labels, whatever the orientation of the client area.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(flowLayout);
+            // The limit can drop below the current selection after a shortage response.
+            int color = beans.size() > maxPersonCount ? COLOR_PERSON_OVER : COLOR_PERSON_HINT;
+            content.addView(createHintView(getPersonCountText(beans.size()), color));
+            mMflCustomerInformation.addView(content);
         }
     }
 
@@ -316,15 +356,10 @@
         // unchanged.
         if (requestCode == REQUEST_CLIENT_CODE && resultCode == 1) {
             List<MyClientBean> responses = (List<MyClientBean>) data.getSerializableExtra("response");
-            setCustomLabel(responses);
             // Stored on the booking so the presenter and the next picker launch both see the new
-            // selection.
+            // selection; refreshCustomer reads it from there too, so it has to be stored first.
             consultBean.setPersons(responses);
-            if (responses != null && responses.size() > 0) {
-                mTvSubscribeSure.setEnabled(true);
-            } else {
-                mTvSubscribeSure.setEnabled(false);
-            }
+            refreshCustomer();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -350,6 +385,8 @@
             // The limit becomes the server's remaining count alone, no longer plus the attached
             // clients; a count that cannot be parsed keeps the old limit.
             maxPersonCount = Integer.parseInt(remainCount);
+            // Shows the new limit at once, with a warning if too many clients are chosen.
+            refreshCustomer();
         }catch (NumberFormatException e){}
     }
 
